The course cards print the learner count in full, however large it is. A popular course reads "1234567人学习过", which is hard to take in at a glance and takes up space on a small card. Please shorten large counts the way Chinese readers expect: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and no trailing ".0". The shortened figure must never overstate the real one. Counts below ten thousand, and values that are not whole numbers, should read exactly as they do today.

The learner line on each card is built in convert by gluing item.getClick() to "人学习过" and handing the result to tv_number. Nothing looks at how big the number is, so the text grows by one character with every digit. A count of 860 gives "860人学习过", which is fine. A count of 1234567 gives "1234567人学习过", where the reader has to count digits to tell hundreds of thousands from millions. On a card meant for quick comparison between courses, the magnitude is what matters and the last digits are noise.

The text is Chinese, so the natural grouping is by ten thousand and by a hundred million, not by thousands. That rules out simply inserting commas: "1,234,567" is longer still and groups digits in a way that does not match how the number is read aloud. Writing 123.4万 is shorter and matches the suffix that follows it. I want two thresholds, 10000 for 万 and 100000000 for 亿, with the plain number kept below the first.

The decimal needs a decision between rounding and cutting. Rounding 19999 to one decimal would give "2万", which claims a learner the course does not have, and 99999999 would round to "10000万", an awkward figure just short of the next unit. Cutting gives "1.9万" and "9999.9万", both true as lower bounds. I therefore do it with integer division: dividing the count by a tenth of the unit gives the number of whole tenths, and the quotient and remainder by 10 give the two sides of the point. No floating point is involved, so there is no surprise at the thresholds.

When the tenths digit is zero I leave it out. 10000 should read "1万人学习过" and not "1.0万人学习过". The same applies to 20500, which is 2.05 in units of 万: the cut gives 20 tenths, so the card shows "2万". That loses the 500, but the one-decimal limit already accepts a loss of that kind, and a lone ".0" would suggest a precision that is not there.

The present concatenation does not settle what type getClick returns, because a number and a string both work there. I keep that freedom by passing the value through String.valueOf and parsing the text as a long. If the value turns out not to be a whole number, the parse fails and the text goes back unchanged. A missing string value would still come out as "null人学习过", just as concatenation gives it now. That is not pretty, but hiding it is a separate question, and I do not want a formatting change to alter it quietly. A server that already sends something like "1.2万" is left alone for the same reason.

Following two values through shows the difference. For 12345 the present line gives "12345人学习过". With the new code the count is at or above 10000 and below 100000000, the tenths are 12345 / 1000 = 12, and the card shows "1.2万人学习过". For 123456789 the present text is "123456789人学习过"; the larger unit now applies, 123456789 / 10000000 is 12, and the result is "1.2亿人学习过". For 9999 neither threshold is met, the original text is returned, and the line is identical before and after.

I considered the platform's compact number formatting. It follows a locale and is only there on newer Android versions, while the suffix on this line is hard-coded Chinese, so a device set to another language could end up mixing the two. A few lines of arithmetic with fixed units are easier to predict. I also leave the lesson count as it is: "8课时" is a small number by nature, and shortening it would solve nothing.

For callers nothing changes in how the adapter is used. CourseListTopActivity creates it with null data, and the constructor keeps its signature, so that keeps compiling. What the activity's users do notice is the shorter text on busy courses, which is the point. If another screen prints the same click count in full, the two will differ in form; that is worth checking, though it does not block this. The comments that describe the learner text also need to say that the count is shortened, because otherwise they would describe the old output.

A test should pin the edges more than the middle: 9999 stays as it is, 10000 becomes "1万", 19999 becomes "1.9万", 20500 becomes "2万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". One non-numeric value should come back untouched. Since the formatting is private to the adapter, the practical way in is to bind a row and read the text of tv_number, which also confirms that "人学习过" still follows the number directly.

@@ -2,7 +2,8 @@
  * Fills the course classification cards with each course's title, an author line, the lesson count
  * and the learner count, and loads the cover through GlideLoader. A purchased badge is shown when
  * is_buy is "1". A rank badge is chosen from the row's adapter position, and only the first four
- * positions get one.
+ * positions get one. Learner counts of 10000 and above are shortened to 万 or 亿 with at most one
+ * decimal, which is cut off and never rounded up.
  */
 package com.cynotor.app.play.adapter;
 
@@ -21,6 +22,11 @@
 
 public class CourseListTopAdapter extends BaseQuickAdapter<CourseListModel.DataBeanX.DataBean, BaseViewHolder> {
 
+    // Learner counts from WAN up are shown in 万 (ten thousand), and from YI up in 亿 (a hundred
+    // million). Smaller counts stay plain numbers.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public CourseListTopAdapter(@Nullable List<CourseListModel.DataBeanX.DataBean> data) {
         super(R.layout.item_course_classification, data);
     }
@@ -28,9 +34,11 @@
     @Override
     protected void convert(BaseViewHolder helper, CourseListModel.DataBeanX.DataBean item) {
         // setText returns the helper, so the four calls chain. "课时" follows the lesson count (8
-        // becomes "8课时") and "人学习过" follows the click count, meaning "people have studied".
+        // becomes "8课时") and "人学习过" follows the shortened click count, meaning "people have
+        // studied" (12345 becomes "1.2万人学习过").
         helper.setText(R.id.tv_title, item.getTitle()).setText(R.id.tv_name, getName(item)).
-                setText(R.id.tv_class_hour, item.getCourses() + "课时").setText(R.id.tv_number, item.getClick()+"人学习过");
+                setText(R.id.tv_class_hour, item.getCourses() + "课时").
+                setText(R.id.tv_number, formatClick(String.valueOf(item.getClick())) + "人学习过");
 
         GlideLoader.loadUrlFixImage(UIUtils.getContext(), item.getCover(), (ImageView) helper.getView(R.id.iv_cover));
 
@@ -69,6 +77,26 @@
     }
 
     /**
+     * Shortens the click count for the card: 9999 stays "9999", 12345 becomes "1.2万" and 123456789
+     * becomes "1.2亿". Text that is not a whole number is returned as it came.
+     */
+    private String formatClick(String click) {
+        long count;
+        try {
+            count = Long.parseLong(click);
+        } catch (NumberFormatException e) {
+            return click;
+        }
+        if (count >= YI) {
+            return toUnit(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return toUnit(count, WAN, "万");
+        }
+        return click;
+    }
+
+    /**
      * Joins name and position with " | " when both pass CheckUtils.isNotEmpty, for example "Name |
      * Dean". Otherwise it uses whichever one passes, and returns "" when neither does.
      */
@@ -83,4 +111,17 @@
         }
         return s;
     }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, so a card never
+     * claims more learners than the course has, and a zero decimal is left out (20500 gives "2万").
+     */
+    private String toUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + tenths % 10;
+        }
+        return number + suffix;
+    }
 }
